The audience service tests only ever write an audience once. Nothing checks what happens when a business's scopes are written a second time. The test named for a changed org scope never changes one, and no test replaces a domain scope with a user scope and re-reads the users. TYPE is passed to every call, but no test checks that two business types sharing one business id stay apart under update, refresh and logical delete. Those are the paths where stale reads or over-wide deletes would hide, so the suite should cover them too.

Every audience test here writes to a fresh business id exactly once and then reads. The first test calls update with four scopes and then walks through the lookups, the refresh stamp and the logical delete. insertedScopesKeepTheirNamesInTheCachedList and aChangedOrgScopeIsReadAfterTheUpdate each do an empty read, one write and one read. So the service is only ever asked about an audience that went from nothing to something.

The name aChangedOrgScopeIsReadAfterTheUpdate promises more than the body checks. The org goes from absent to present, but no stored org is ever replaced by another. Today the test builds one domain, reads getRealOrgScope for an empty list, updates with scope(1, org) and expects Arrays.asList(org). Suppose a second update with a different org left the first row in place, or served the earlier list from a cache keyed on business id and type. The test would still pass, because it never makes that second update.

The first test has the same blind spot for users. Four scopes go in and the lookups are checked once. Nothing checks that getUserIds, getUserIdsFromDomainIncludeSub and getUserIdsFromUser forget a scope once a later update drops it. Since update answers one per scope, it probably replaces the audience's scopes rather than adding to them. The tests should pin that down instead of leaving it as a guess.

The third gap is the business type. TYPE is 400 everywhere, and every business id comes fresh from IdUtil.getSequence("TEST_BUSINESS"), so no two audiences ever share a business id. A query that filtered on business id but forgot businesstype would pass every test in the file. For the writes that matters most: updateRefreshData and logicDeleteByBusinessIdAndBusinesstype would then touch another type's rows.

I extend the org test first, because its name already claims the behaviour. It builds a second domain, replacement, from the same fixture and keeps the existing empty read, update and read of org. Then it updates again with scope(1, replacement), expects 1, and expects getRealOrgScope to answer Arrays.asList(replacement). For businessId B the present lines end after the read that gives [org]. The new lines go on: a stale cached read would still give [org], and an update that appended would give both orgs, so either fault fails the last assertion. The body needs a fixture variable instead of the inline constructor, because domain is now called twice.

The replacement test for users sits right after the first test, since it follows the same life of one audience. It builds two sibling domains under OrgUserFixture.ORG_ROOT with one user in each, first and second. It enrols both in ENROLL_SCOPE_USER under the business id with the same insert the first test uses. It then updates with a single domain scope, scope(1, firstDomain), and checks that getUserIds and getUserIdsFromDomainIncludeSub both give first alone. The second update holds only scope(4, second). After it, getUserIds must give second, getUserIdsFromDomainIncludeSub must be empty, getUserIdsFromUser must give Arrays.asList(second), and getRealOrgScope must be empty because no org scope is left. With the present code none of this is asked. With the new test, a domain row that survives the update still brings first into the joined string, so that assertion fails.

I switch the scope type between the two writes on purpose. Swapping one domain for another would only test the domain lookup. Going from a domain scope to a user scope shows that the old row is gone from every lookup, not just that a new row was added.

The type test builds one domain with two users, mine and theirs. It gives one business id two audiences: TYPE names mine and a second constant, OTHER_TYPE at 401, names theirs. I add OTHER_TYPE next to TYPE and extend the comment above them, so the business types the file uses stay declared in one place. Each update must answer 1, and getUserIds must give mine for TYPE and theirs for OTHER_TYPE. So writing the second type must not disturb the first.

Then the writes. updateRefreshData on TYPE must answer 1 and logicDeleteByBusinessIdAndBusinesstype on TYPE must answer 1, where a filter without the type would answer 2. After the delete, getUserIds for TYPE is "", the same empty-string result the first test relies on after its own delete. getUserIds for OTHER_TYPE must still give theirs. getList with the live flag 0 must show one row for OTHER_TYPE and none for TYPE. I only use getList with arguments the first test already uses: null, 0 for live rows, page 1, size 10.

The type test uses user scopes only, so it needs no ENROLL_SCOPE_USER rows. getUserIds, as the first test shows, reports a named user without looking at the business's own users. That keeps the type test about the type column and nothing else.

Building a BusiaudiBO takes four lines in every test, and the new tests build five of them. I add a small private helper, audience, next to scope. It takes the business id, the type and the scopes as varargs and returns the filled BO. The type parameter is an int, the same as TYPE, so it passes to setBusinesstype just as the existing calls do. I leave the three existing tests building their BOs by hand. Rewriting them would change lines that have nothing to do with second writes, and every check they make stays exactly as it is.

The comparisons follow the file's habit. Joined strings are split and passed through sorted, and a single expected id goes through sorted too, so Long and String compare equal. getUserIdsFromDomainIncludeSub is converted with toArray before sorting, as the first test does, because its element type is only probably Long. getUserIdsFromUser and getRealOrgScope are compared to Arrays.asList directly, as the existing tests already do.

Some edge cases need care. getRealOrgScope on an audience holding only a user scope probably answers an empty list. That fits how the org test reads it before any write, but I will check it against the service when I run the suite. Business id isolation between runs still rests on the sequence, so leftover rows from earlier runs cannot match.

I also rewrite the file's opening comment and the class javadoc, because both describe the tests in order and the order now changes. The second test replaces scopes, the third and fourth read empty before writing, the org test then swaps its org, the fifth keeps two types apart, and the correction test stays last. The comment saying "the next two tests" would otherwise be wrong. The correction test itself is untouched, since it has nothing to do with second writes of an audience.

@@ -2,9 +2,12 @@
  * Builds a small tree of domains and users, gives a business an audience over them, and checks the
  * service's answers against what each scope reaches. The first test runs the whole life of one
  * audience in order: scopes stored by update, user lookups, refresh stamps, logical deletion. The
- * next two tests read an empty result before writing and read again after, so a stale earlier read
- * would fail them. The last test goes through the correction service and checks the stored row
- * directly over JDBC.
+ * second replaces an audience's scopes by a second update and checks that every lookup follows the
+ * latest write. The third and fourth read an empty result before writing and read again after, so a
+ * stale earlier read would fail them; the fourth then swaps its org and reads once more. The fifth
+ * gives one business two audiences of different types and checks that writes and reads of one type
+ * leave the other alone. The last test goes through the correction service and checks the stored
+ * row directly over JDBC.
  */
 package com.lorlanor.prd.common.busiaudi;
 
@@ -37,17 +40,21 @@
 /**
  * The users an audience holds (named, through orgs with or without sub-orgs, through groups),
  * found among all users and among a business's own users; its refresh stamps and its logical
- * deletion. Also a correction's status set by its service.
+ * deletion. An audience whose scopes are replaced, and audiences of one business kept apart by
+ * type. Also a correction's status set by its service.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
 class BusiaudiPlusServiceTest {
 
     /**
-     * TYPE is the business type passed to every audience and correction call here. TABLE, together
-     * with its ENROLL_ID column, is handed to the lookups that search the business's own users.
+     * TYPE is the business type passed to every audience and correction call here. OTHER_TYPE is a
+     * second business type that shares a business id with TYPE in the test that keeps audiences
+     * apart. TABLE, together with its ENROLL_ID column, is handed to the lookups that search the
+     * business's own users.
      */
     private static final int TYPE = 400;
+    private static final int OTHER_TYPE = 401;
     private static final String TABLE = "ENROLL_SCOPE_USER";
 
     @Autowired
@@ -125,6 +132,32 @@
     }
 
     @Test
+    void replacedScopesChangeTheAudienceUsers() throws Exception {
+        // Two sibling domains under the root, one user in each. The audience first reaches first
+        // through its domain, then a second update swaps that scope for second named alone.
+        OrgUserFixture fixture = new OrgUserFixture(orgPlusService, userPlusService);
+        Long firstDomain = fixture.domain(OrgUserFixture.ORG_ROOT);
+        Long secondDomain = fixture.domain(OrgUserFixture.ORG_ROOT);
+        Long first = fixture.user(firstDomain);
+        Long second = fixture.user(secondDomain);
+        long businessId = IdUtil.getSequence("TEST_BUSINESS");
+        for (Long userId : Arrays.asList(first, second)) {
+            jdbcTemplate.update("insert into ENROLL_SCOPE_USER (ENROLL_ID, USER_ID) values (?, ?)", businessId, userId);
+        }
+        assertEquals(1, busiaudiPlusService.update(audience(businessId, TYPE, scope(1, firstDomain)), 101L));
+        assertEquals(sorted(first), sorted(busiaudiPlusService.getUserIds(businessId, TYPE, ",").split(",")));
+        assertEquals(sorted(first), sorted(busiaudiPlusService.getUserIdsFromDomainIncludeSub(businessId, TYPE, TABLE, "ENROLL_ID").toArray()));
+
+        // The second update holds only second, named as a user. Every lookup must drop first and
+        // the domain scope it came through, whatever was read before.
+        assertEquals(1, busiaudiPlusService.update(audience(businessId, TYPE, scope(4, second)), 101L));
+        assertEquals(sorted(second), sorted(busiaudiPlusService.getUserIds(businessId, TYPE, ",").split(",")));
+        assertEquals(0, busiaudiPlusService.getUserIdsFromDomainIncludeSub(businessId, TYPE, TABLE, "ENROLL_ID").size());
+        assertEquals(Arrays.asList(second), busiaudiPlusService.getUserIdsFromUser(businessId, TYPE, TABLE, "ENROLL_ID"));
+        assertEquals(0, busiaudiPlusService.getRealOrgScope(businessId, TYPE).size());
+    }
+
+    @Test
     void insertedScopesKeepTheirNamesInTheCachedList() throws Exception {
         long businessId = IdUtil.getSequence("TEST_BUSINESS");
         // Reads before inserting. The later read must still show both new names, so a list read
@@ -146,7 +179,9 @@
 
     @Test
     void aChangedOrgScopeIsReadAfterTheUpdate() throws Exception {
-        Long org = new OrgUserFixture(orgPlusService, userPlusService).domain(OrgUserFixture.ORG_ROOT);
+        OrgUserFixture fixture = new OrgUserFixture(orgPlusService, userPlusService);
+        Long org = fixture.domain(OrgUserFixture.ORG_ROOT);
+        Long replacement = fixture.domain(OrgUserFixture.ORG_ROOT);
         long businessId = IdUtil.getSequence("TEST_BUSINESS");
         // Same order as above: an empty read, then the update, then the read that must see the new
         // org.
@@ -157,6 +192,34 @@
         bo.setScopeList(Arrays.asList(scope(1, org)));
         assertEquals(1, busiaudiPlusService.update(bo, 101L));
         assertEquals(Arrays.asList(org), busiaudiPlusService.getRealOrgScope(businessId, TYPE));
+        // A second update swaps the org. The read after it must show only replacement, so the
+        // earlier read of org must not be served again and org's scope must not survive.
+        assertEquals(1, busiaudiPlusService.update(audience(businessId, TYPE, scope(1, replacement)), 101L));
+        assertEquals(Arrays.asList(replacement), busiaudiPlusService.getRealOrgScope(businessId, TYPE));
+    }
+
+    @Test
+    void audiencesOfTheSameBusinessAreKeptApartByType() throws Exception {
+        OrgUserFixture fixture = new OrgUserFixture(orgPlusService, userPlusService);
+        Long domain = fixture.domain(OrgUserFixture.ORG_ROOT);
+        Long mine = fixture.user(domain);
+        Long theirs = fixture.user(domain);
+        long businessId = IdUtil.getSequence("TEST_BUSINESS");
+        // One business id, two types: TYPE names mine and OTHER_TYPE names theirs. Writing
+        // OTHER_TYPE must leave TYPE's audience as it was, and each type reads only its own user.
+        assertEquals(1, busiaudiPlusService.update(audience(businessId, TYPE, scope(4, mine)), 101L));
+        assertEquals(1, busiaudiPlusService.update(audience(businessId, OTHER_TYPE, scope(4, theirs)), 101L));
+        assertEquals(sorted(mine), sorted(busiaudiPlusService.getUserIds(businessId, TYPE, ",").split(",")));
+        assertEquals(sorted(theirs), sorted(busiaudiPlusService.getUserIds(businessId, OTHER_TYPE, ",").split(",")));
+
+        // The refresh stamp and the logical delete reach only the row of the type they are given,
+        // so each answers 1 and OTHER_TYPE keeps its live row and its user.
+        assertEquals(1, busiaudiPlusService.updateRefreshData(businessId, TYPE, new Date(), 250L, new Date()));
+        assertEquals(1, busiaudiPlusService.logicDeleteByBusinessIdAndBusinesstype(businessId, TYPE));
+        assertEquals("", busiaudiPlusService.getUserIds(businessId, TYPE, ","));
+        assertEquals(0, busiaudiPlusService.getList(businessId, TYPE, null, 0, 1, 10).size());
+        assertEquals(sorted(theirs), sorted(busiaudiPlusService.getUserIds(businessId, OTHER_TYPE, ",").split(",")));
+        assertEquals(1, busiaudiPlusService.getList(businessId, OTHER_TYPE, null, 0, 1, 10).size());
     }
 
     @Test
@@ -185,6 +248,17 @@
     }
 
     /**
+     * An audience of the given business and type holding the given scopes, as update takes it.
+     */
+    private BusiaudiBO audience(long businessId, int type, BusiaudiScopeBO... scopes) {
+        BusiaudiBO bo = new BusiaudiBO();
+        bo.setBusinessId(businessId);
+        bo.setBusinesstype(type);
+        bo.setScopeList(Arrays.asList(scopes));
+        return bo;
+    }
+
+    /**
      * Turns every id or name into a string and sorts, so Long ids, split String pieces and scope
      * names compare equal as unordered sets.
      */
